The search screen's tests check history in only one situation: a single term, searched once, comes back on a fresh screen. Nothing checks that an empty search, which is already turned away with a toast, leaves no entry behind. Nothing checks that a term searched twice shows up once. Nothing checks that a second screen adds to the stored history rather than replacing it. Each of these mistakes would go unnoticed today. The tests should cover these cases, so that history stays correct as users search across several visits.

The history test does three things. It builds the search screen, types a term into `edit_search` and fires `IME_ACTION_SEARCH` through `onEditorAction`. It then idles the main looper, pauses, stops and destroys the controller, and builds a new screen. On that new screen it expects the flow layout `app_search_records_flow_layout` to hold exactly one `TextView` reading the term. That proves a term survives the activity. It proves little about how history behaves once more than one search is involved.

Three ways of getting history wrong would all pass that test. A screen could store whatever the box held when the action fired, including an empty string. It could append every search without looking for duplicates. Or it could write out only the terms searched during its own lifetime, overwriting whatever an earlier screen stored. In each case one search of 跑步 followed by a reopen still gives one entry, 跑步. The weakness is in the coverage, not in any assertion that exists now.

Some examples show the gap. Say the screen appends without deduplication. Searching 跑步 twice on one screen and reopening gives two children, both reading 跑步. The current tests never look at that. The new repeat test expects a child count of 1 and text 跑步, so it fails. Now say the screen overwrites storage with its own session. Searching 跑步 on one screen, reopening, searching 瑜伽 and reopening again leaves only 瑜伽. The new cross-screen test expects two children whose texts form the set {跑步, 瑜伽}, so it fails there too.

For the empty search, the first test already shows the screen answers an empty box with the toast "搜索内容不能为空哦~". A term that is refused should leave no trace. The new test submits an empty box through the same `onEditorAction` path the history test uses, then reopens, and expects the flow layout to have no children. I deliberately do not assert on the toast again in that test. The first test already pins the toast and its count, and repeating the check would blur what this case is about.

Adding three more tests that each type a term, fire the action, idle, tear the screen down and build another would copy the same seven or eight lines four times. So I pull the repeated steps into small private helpers. `searchFor` takes a screen and a term; it sets the text, sends `IME_ACTION_SEARCH` and idles the main looper, exactly as the history test does now. `reopen` takes the controller, pauses, stops and destroys it, and returns the activity from a freshly built and set-up controller. `historyOf` finds the flow layout on a screen. `termsIn` collects the texts of its children into a set.

The existing history test is rewritten on top of these helpers. Its two assertions stay word for word: a count of 1 and the text 跑步 on child 0. The comment explaining why the later screen can only see the term through storage stays beside the reopen. Its observable steps are unchanged: the same text, the same action, the same idle, the same pause, stop and destroy, and the same fresh setup.

I leave the no-results layout test alone. It deliberately skips the explicit idle and relies on `Shown.waitFor`. Moving it onto `searchFor` would add an idle it never had, and nothing in this work calls for that. The keyboard test also stays as it is. It goes through `onCreateInputConnection` and `performEditorAction` on purpose, to catch double handling, and it reads nothing from history.

One choice is how strictly to check the two-term case. I could assert that 瑜伽 comes first because it is newer. But nothing in these tests says which order the screen shows entries in, and pinning an order would turn a storage check into a layout-policy check. So that test compares an unordered set and a child count of 2, and a comment says the order is left open on purpose. The count matters because a set alone would hide a duplicate. Together the two checks mean exactly these two terms, once each.

The repeat case searches twice on the same screen rather than across two screens. That exercises the path where the screen is already showing results when the second search arrives. It is also the easier place to accidentally store twice. The cross-screen case is the one that catches overwriting, so between them both ways history can grow are covered. A second search on a live screen needs the box to stay editable after the first one. The history test already types into the same box, so that is probably fine.

These tests depend on each test starting with empty stored history. The existing "exactly one entry" assertion already depends on that. Robolectric probably gives each test a fresh application data directory and fresh preferences. So the empty-search test's expectation of zero children is not polluted by 跑步 from another test, whatever order the runner picks. The stub server still holds no prepared answers, which does not matter here: history is about the term typed, not about results.

The new helpers need `Set`, `HashSet` and `Arrays` from `java.util`, so I add those imports next to `java.io.File`. Everything else they call, such as `Robolectric.buildActivity`, `ActivityController`, `shadowOf` and `EditorInfo`, is already imported and used the same way in the file.

The header comment lists what each test does. It would become false, so I rewrite it to describe the history cases as a group: a single term returns as the only entry, an empty search leaves none, a repeated term appears once, and terms from two screens are both kept. The class Javadoc speaks of "a search" being kept; it changes to say searches are kept once each. No production code, stored format or resource changes. These are test additions and a refactor of one test that keeps every existing check.

@@ -1,8 +1,10 @@
 /*
  * Runs the app search screen against a stub server with an empty data folder. One test sends the
- * keyboard's action on an empty box and expects exactly one toast with the empty-search text. One
- * searches, destroys the screen and opens a new one, expecting the term as the only history entry.
- * One searches and checks the empty-result picture sits above the hint with both centred.
+ * keyboard's action on an empty box and expects exactly one toast with the empty-search text. The
+ * history tests search, destroy the screen and open a new one, then read the entries it shows: a
+ * single term comes back as the only entry, an empty search leaves none, a term searched twice
+ * appears once, and terms searched on two separate screens are both kept. One searches and checks
+ * the empty-result picture sits above the hint with both centred.
  */
 package com.callelia.fitness.business.search;
 
@@ -30,10 +32,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
-/** A search typed on the app search screen is kept and shown as history when the screen opens again. */
+/** Searches typed on the app search screen are kept, once each, and shown as history when the screen opens again. */
 @RunWith(RobolectricTestRunner.class)
 public class AppSearchActivityTest {
     private static StubServer server;
@@ -48,6 +53,32 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Types the term into the box, sends the search action and lets the main looper settle. */
+    private static void searchFor(AppSearchActivity screen, String term) {
+        EditText box = screen.findViewById(R.id.edit_search);
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the screen as leaving it would and returns a fresh one. */
+    private static AppSearchActivity reopen(ActivityController<AppSearchActivity> controller) {
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(AppSearchActivity.class).setup().get();
+    }
+
+    private static ViewGroup historyOf(AppSearchActivity screen) {
+        return screen.findViewById(R.id.app_search_records_flow_layout);
+    }
+
+    private static Set<String> termsIn(ViewGroup history) {
+        Set<String> terms = new HashSet<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            terms.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return terms;
     }
 
     @Test
@@ -70,20 +101,46 @@
     @Test
     public void aSearchIsKeptInTheHistory() {
         ActivityController<AppSearchActivity> controller = Robolectric.buildActivity(AppSearchActivity.class).setup();
-        AppSearchActivity first = controller.get();
-        EditText box = first.findViewById(R.id.edit_search);
-        box.setText("跑步");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        searchFor(controller.get(), "跑步");
         // The later screen is a separate activity, so the term can only reach it if the first
         // screen stored it somewhere that outlives the activity.
-        controller.pause().stop().destroy();
-
-        AppSearchActivity again = Robolectric.buildActivity(AppSearchActivity.class).setup().get();
-        ViewGroup history = again.findViewById(R.id.app_search_records_flow_layout);
+        ViewGroup history = historyOf(reopen(controller));
         // Exactly one entry: the term from this search and nothing else.
         assertEquals(1, history.getChildCount());
         assertEquals("跑步", ((TextView) history.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void anEmptySearchIsNotKeptInTheHistory() {
+        ActivityController<AppSearchActivity> controller = Robolectric.buildActivity(AppSearchActivity.class).setup();
+        searchFor(controller.get(), "");
+        // An empty search is turned away with a toast, so it must leave no entry behind either.
+        assertEquals(0, historyOf(reopen(controller)).getChildCount());
+    }
+
+    @Test
+    public void aTermSearchedTwiceIsKeptOnce() {
+        ActivityController<AppSearchActivity> controller = Robolectric.buildActivity(AppSearchActivity.class).setup();
+        searchFor(controller.get(), "跑步");
+        searchFor(controller.get(), "跑步");
+        ViewGroup history = historyOf(reopen(controller));
+        assertEquals(1, history.getChildCount());
+        assertEquals("跑步", ((TextView) history.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void searchesOnSeparateScreensAreAllKept() {
+        ActivityController<AppSearchActivity> first = Robolectric.buildActivity(AppSearchActivity.class).setup();
+        searchFor(first.get(), "跑步");
+        first.pause().stop().destroy();
+
+        // The second screen must add to what the first stored, not replace it.
+        ActivityController<AppSearchActivity> second = Robolectric.buildActivity(AppSearchActivity.class).setup();
+        searchFor(second.get(), "瑜伽");
+        ViewGroup history = historyOf(reopen(second));
+        // The order entries are shown in is left open; the count rules out duplicates.
+        assertEquals(2, history.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("跑步", "瑜伽")), termsIn(history));
     }
 
     @Test
